The ad mediator choice is only checked when the service is constructed, so a screen or app that keeps one instance alive never re-checks, and there is no way to ask for a fresh choice now. The age check is also fragile. An unreadable saved timestamp crashes construction. A timestamp in the future, left by a clock that was moved back, blocks every refresh until the clock catches up. Callers need a public `refresh(boolean force)` they can call at any time, for example on resume. It should do nothing while a download is still running, and bad timestamps should count as stale.

Right now the constructor does all the work in one pass. It reads `LAST_UPDATED_DATE`, parses it with `Long.parseLong` whenever the text is not empty, and returns early when `checkDataDifference` says fewer than `DAYS_DIFFERENCE_TO_CHECK_JSON` whole days have passed. Otherwise it starts an `AdMediatorTask`. Because the logic lives only in the constructor, the check runs exactly once per instance. The only way to check again is to build a new service. AdManager keeps its own instance and passes a listener, so an app that stays in the foreground for days probably never refreshes its choice.

The first goal is to move the body into a public `refresh(boolean force)`. The constructor keeps the listener, stores the context and calls `refresh(false)`, so both existing call sites get the same behaviour as today. That includes AdManager's anonymous listener and the lambda in the test. With `force` false, the method applies the same freshness rule. With `force` true, it skips that rule and always downloads. I store `context.getApplicationContext()` rather than the passed context. A long-lived service should not hold on to an activity, and the preferences and the package name come out the same through the application context. The code already calls `getApplicationContext()` on the same object, so it is not null there.

Once refresh can be called repeatedly, a second call could arrive while the first download is still running. That would start a parallel task and fire `adTypeChanged` twice for one change. A plain `mRequestInProgress` flag handles this. It is set just before `execute()` and cleared in both `onComplete` and `onError`, and `refresh` returns at once while it is set. The callbacks probably arrive on the main thread, like the calls to `refresh`, so a simple field is enough. After an error the flag is cleared and nothing is stored, so the next construction or refresh call tries again. I update the existing comment in `onError` to say so.

While I am in the age check, two weaknesses become more visible because refresh can now run often. The first is parsing. A value like "abc" in `LAST_UPDATED_DATE` makes `Long.parseLong` throw `NumberFormatException` out of the constructor, which takes down whatever builds the service. I move the parsing into a small helper. It returns 0 for empty text, as the old code did, and also returns 0 for unreadable text. The existing `lastUpdatedDate > 0` test then treats that as "never updated" and starts the download, which rewrites the value with a valid timestamp.

The second weakness is a timestamp in the future. With the clock moved back by ten days, `currentTime - lastUpdatedTime` is ten days negative. `toDays` gives -10, which is below 2, so `checkDataDifference` returns false and the refresh is skipped. It keeps being skipped until the real clock passes the stored time plus two days. I considered clamping the difference to zero instead, but that still waits two days after the clock catches up. Treating any saved time later than now as stale is simpler and heals at the next check. One side effect is that a tiny skew, say a saved time one hour ahead, now triggers a download that the old code skipped. `toDays` of minus one hour is 0, which is under 2. That costs one extra request, which is acceptable.

Here are two concrete inputs. First, a stored timestamp that is 47 hours old. Before and after the change, `toDays` gives 1, so `refresh(false)` and construction skip the download. `refresh(true)` now downloads anyway. Second, a stored value of "abc". Today construction throws. After the change it downloads, and if the result is 1 with nothing previously saved, the listener still stays quiet because of the default of 1.

The file header says the constructor does all the work, so that comment needs updating. A test should pin down four things. Construction alone behaves as before. `refresh(true)` downloads even when the saved timestamp is fresh. A second `refresh` while a task is pending starts nothing. A garbage or future timestamp leads to a download instead of an exception or a skip.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the saved ad mediator choice when it is missing or at least two days old, by asking
- * AdMediatorTask for a number and saving it. The constructor does all the work: it reads the saved
- * timestamp, returns early when it is fresh, and otherwise starts the download. When the result
+ * AdMediatorTask for a number and saving it. The constructor runs refresh(false), which reads the
+ * saved timestamp, returns early when it is fresh, and otherwise starts the download. Callers may
+ * call refresh again later, with force to ignore the timestamp. When the result
  * arrives it stores the number and the current time, and calls AdTypeListener only if the number
  * differs from the one saved before.
  */
@@ -18,6 +19,9 @@
     private static final int DAYS_DIFFERENCE_TO_CHECK_JSON = 2;
     private static final String TAG = AdMediatorService.class.getSimpleName();
     public AdTypeListener mAdTypeListener;
+    private final Context mContext;
+    // Set while a download started by this instance has not reported back yet
+    private boolean mRequestInProgress;
 
     public interface AdTypeListener {
         void adTypeChanged();
@@ -25,13 +29,24 @@
 
     public AdMediatorService(final Context context, AdTypeListener adTypeListener) {
         this.mAdTypeListener = adTypeListener;
+        this.mContext = context.getApplicationContext();
+        refresh(false);
+    }
+
+    /**
+     * Checks the saved ad mediator choice again. Without force the download only starts when the
+     * saved choice is missing or stale, exactly as on construction; with force it always starts.
+     * Does nothing while a download started by this instance is still running.
+     */
+    public void refresh(boolean force) {
+        if (mRequestInProgress) {
+            return;
+        }
+        final Context context = mContext;
         String lastUpdatedText = AdMediatorPreference.getString(context, AdMediatorPreference.LAST_UPDATED_DATE, "");
-        long lastUpdatedDate = 0;
-        if (!TextUtils.isEmpty(lastUpdatedText)) {
-            lastUpdatedDate = Long.parseLong(lastUpdatedText);
-        }
-        // Skip the refresh while the stored selection is still recent
-        if (lastUpdatedDate > 0 && !checkDataDifference(lastUpdatedDate, new Date().getTime())) {
+        long lastUpdatedDate = parseLastUpdated(lastUpdatedText);
+        // Skip the refresh while the stored selection is still recent, unless forced
+        if (!force && lastUpdatedDate > 0 && !checkDataDifference(lastUpdatedDate, new Date().getTime())) {
             return;
         }
         // Defaults to 1 when nothing is stored, so a first fetch that returns 1 counts as no
@@ -40,6 +55,7 @@
         String packageName = context.getApplicationContext().getPackageName();
         AdMediatorTask adMediatorTask = new AdMediatorTask(packageName, new AdMediatorTask.OnCompleteListener() {
             public void onComplete(int adType) {
+                AdMediatorService.this.mRequestInProgress = false;
                 Log.d(AdMediatorService.TAG, "" + adType);
                 AdMediatorPreference.putInt(context, AdMediatorPreference.SELECTED_AD_MEDIATOR, adType);
                 AdMediatorPreference.putString(context, AdMediatorPreference.LAST_UPDATED_DATE, String.valueOf(new Date().getTime()));
@@ -49,17 +65,36 @@
             }
 
             public void onError(String message) {
-                // On error neither value is stored, so the next construction tries the download
-                // again.
+                // On error neither value is stored, so the next construction or refresh call
+                // tries the download again.
+                AdMediatorService.this.mRequestInProgress = false;
                 Log.d(AdMediatorService.TAG, message);
             }
         });
+        mRequestInProgress = true;
         adMediatorTask.execute();
     }
 
     private boolean checkDataDifference(long lastUpdatedTime, long currentTime) {
+        // A saved time later than now means the clock was moved back; treat it as stale rather
+        // than waiting for the clock to catch up.
+        if (currentTime < lastUpdatedTime) {
+            return true;
+        }
         // Counts whole days, rounded down: 47 hours gives 1 and skips the refresh, while 48 hours
         // gives 2 and refreshes.
         return TimeUnit.MILLISECONDS.toDays(currentTime - lastUpdatedTime) >= DAYS_DIFFERENCE_TO_CHECK_JSON;
     }
+
+    private static long parseLastUpdated(String lastUpdatedText) {
+        // An empty or unreadable value counts as never updated, so the download starts
+        if (TextUtils.isEmpty(lastUpdatedText)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastUpdatedText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
